The provider picks what it supplies from a bare integer, and any integer outside 1 to 6 falls through to the holder's primaryVersion. A mistyped or stale index therefore hands the wrong object to whoever asked, and nothing fails. Each index should be nameable instead of a magic number. An index that selects nothing should be rejected when the provider is built, not quietly served. Wiring code should also be able to learn which type a provider will supply without calling get, which reads the holder or a singleton. Indices 0 to 6 must behave exactly as they do now.

Today get switches on caseIndex. Cases 1, 5 and 6 fetch the Settings, RemoteConfigManager and SessionManager singletons. Cases 2, 3 and 4 read service, viewModel and fallbackVersion from the ScanState holder. Everything else reaches the default branch, which returns holder.primaryVersion. The comment above that default even admits that an unexpected index yields primaryVersion instead of failing. The constructor stores whatever integer it is given. The only thing checked anywhere is non-nullness of the result, via KotlinIntrinsics.checkNotNull.

The trouble is that the default branch does two jobs. It is the real home of the primaryVersion case, which by the pattern of the numbering is probably index 0. It is also the catch-all for every index nobody meant. Those two cannot be told apart, so a provider built with 7, or with -1, looks perfectly healthy. It returns a HostActivity, and the mistake only shows up as odd behaviour much later at whatever consumed that object. Because primaryVersion and fallbackVersion share the HostActivity type, even a type check at the consumer would not catch it.

I want three things to come out of this. First, each index gets a name: public int constants PRIMARY_VERSION through SESSION_MANAGER with the values 0 to 6, matching the branches as they stand. Second, the constructor validates the index against that range and throws IllegalArgumentException naming the bad value. Third, a providedType method returns the Class that get would supply for this provider's index, so wiring code can check a provider without triggering a holder read or a singleton lookup. A small static isKnownCase carries the range test, so the constructor and any caller that wants to probe an index first use the same rule.

I validate in the constructor rather than in get because construction is where the wrong index is written. Failing there puts the stack trace at the mistake instead of at the first lookup, which may be far away in time. Validation uses the contiguous range PRIMARY_VERSION to SESSION_MANAGER. That is honest only while the cases are dense, which they are. If a case is ever added with a gap, isKnownCase has to change with it, and keeping it next to providedType makes that hard to miss.

Inside get, the old default turns into an explicit case 0 with the same body as before, reading holder.primaryVersion and passing it through checkNotNull. A new default throws IllegalStateException. The constructor already makes that default unreachable, but a switch over an int still needs a default to return or throw, and throwing documents the guarantee better than returning something arbitrary. The comment claiming that out-of-range indices land on primaryVersion becomes false, so I replace it. I also rewrite the class header, which currently says 2, 3, 4 and every other index read the holder.

I leave the existing numeric labels in get alone rather than rewriting them to the new constants. Their bodies do not change, and keeping them as they are makes it plain that the behaviour of indices 1 to 6 is untouched. In providedType I use the constants, since it is new code and reads better that way. Cases 0 and 4 both map to HostActivity.class, cases 2 and 3 to ProductDescriptionViewModel.class and ItemClickListener.class, and 1, 5 and 6 to the three singleton classes. Those are exactly the static types of the locals each branch of get returns.

Take two examples. With new ServiceProvider(state, 3), get returns state.viewModel both now and afterwards, and providedType returns ItemClickListener.class. With new ServiceProvider(state, 7), the present code constructs fine and get returns state.primaryVersion. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider case index: 7", and no provider exists to misbehave. Index 0 keeps returning primaryVersion exactly as it does today.

This is a deliberate behaviour change for callers who pass an index outside 0 to 6. Any such caller was already getting the wrong object, so surfacing it is the point, but the task has to say so. Nothing in the ValueProvider contract changes. get keeps its signature and still returns the same objects for valid indices. The public fields caseIndex and holder keep their names and types. The holder is still read on every call rather than captured.

Tests should pin down the following. Each index from 0 to 6 constructs, and get returns the expected holder field or singleton. providedType agrees with the runtime class of what get returns for each valid index. Indices -1 and 7 throw IllegalArgumentException from the constructor, with the index in the message. isKnownCase is true at both ends of the range and false just outside it. A holder field that is null still fails inside get through checkNotNull, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies one object per instance, chosen by a case index fixed at construction. Cases 1, 5 and 6
- * return the Settings, RemoteConfigManager and SessionManager singletons, and 2, 3, 4 and every
- * other index read a field of the ScanState holder. Each branch passes its value through
- * checkNotNull before returning it, so a missing value is caught inside get instead of later at
- * the caller.
+ * return the Settings, RemoteConfigManager and SessionManager singletons, and 0, 2, 3 and 4 read a
+ * field of the ScanState holder. Any other index is rejected by the constructor, so a mistyped index
+ * fails where the provider is built instead of quietly supplying primaryVersion. The public case
+ * constants name each index, and providedType reports the type get returns without calling it.
+ * Each branch passes its value through checkNotNull before returning it, so a missing value is
+ * caught inside get instead of later at the caller.
  */
 package app.provider;
 
@@ -25,8 +27,23 @@
 import settings.Settings;
 
 public final class ServiceProvider implements ValueProvider {
+    /** Supplies the holder's primaryVersion. */
+    public static final int PRIMARY_VERSION = 0;
+    /** Supplies the Settings singleton. */
+    public static final int SETTINGS = 1;
+    /** Supplies the holder's service. */
+    public static final int SERVICE = 2;
+    /** Supplies the holder's viewModel. */
+    public static final int VIEW_MODEL = 3;
+    /** Supplies the holder's fallbackVersion. */
+    public static final int FALLBACK_VERSION = 4;
+    /** Supplies the RemoteConfigManager singleton. */
+    public static final int REMOTE_CONFIG_MANAGER = 5;
+    /** Supplies the SessionManager singleton. */
+    public static final int SESSION_MANAGER = 6;
+
     /**
-     * Selects the branch of get for the object's whole life.
+     * Selects the branch of get for the object's whole life. Always one of the case constants above.
      */
     public final int caseIndex;
     /**
@@ -36,6 +53,9 @@
     public final ScanState holder;
 
     public ServiceProvider(ScanState scanState, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown ServiceProvider case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.holder = scanState;
     }
@@ -67,12 +87,44 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 KotlinIntrinsics.checkNotNull(sessionManager);
                 return sessionManager;
-            // Any index outside 1 to 6 lands here, so an unexpected index yields primaryVersion
-            // instead of failing.
-            default:
+            case 0:
                 HostActivity secondaryVersion = this.holder.primaryVersion;
                 KotlinIntrinsics.checkNotNull(secondaryVersion);
                 return secondaryVersion;
+            // The constructor admits only known indices, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ServiceProvider case index: " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the type of the object get supplies for this provider's case index, without reading
+     * the holder or touching any singleton.
+     */
+    public final Class<?> providedType() {
+        switch (this.caseIndex) {
+            case SETTINGS:
+                return Settings.class;
+            case SERVICE:
+                return ProductDescriptionViewModel.class;
+            case VIEW_MODEL:
+                return ItemClickListener.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            case FALLBACK_VERSION:
+            case PRIMARY_VERSION:
+                return HostActivity.class;
+            default:
+                throw new IllegalStateException("Unknown ServiceProvider case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Reports whether the given index selects one of the cases get knows how to supply.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= PRIMARY_VERSION && caseIndex <= SESSION_MANAGER;
+    }
 }
